Closing an ad on the banner card always empties the card's parent, taking any neighbouring views with it and collapsing the space the ad occupied. A screen that wants to hold the slot for the next ad has to build and attach a new card. Let a host choose, per card, that closing leaves the card where it is and returns it to the way it looked before the ad, with nothing of the closed ad left in its texts or icon, no close button, and ready to take another ad. Cards that do not ask for this must close exactly as they do now.

The close handler destroys the banner, then casts the parent to ViewGroup and calls removeAllViews on it, then tells closeListener. There is no choice in that middle step. The comment above it already admits the cost: every child of the parent goes, not only this card. That suits a container that exists solely for the ad, but it is awkward for a slot that sits in a longer column or shares its parent with a label.

The card already has the idea of a waiting look. The class comment says render shows the ad layers and hides the placeholder, so a fresh card starts in one state and moves to another. What is missing is the way back. Once placeholderView is GONE nothing here brings it back, so a host that wants to keep the space has to discard the card and inflate a new one.

I add a per-card switch, off by default, that the close handler consults. When it is off, the old parent check and removeAllViews run as before. I know that NativeAdController creates the card with just a context, and such a card never touches the switch, so its close behaviour does not move.

A narrower option would be to replace removeAllViews with removing only this view. That would spare the neighbours, but the slot would still collapse, and it would change the result for every present host whose container holds other views, some of which probably rely on the container being empty afterwards. Keeping the card attached solves both complaints for those who ask and leaves the rest alone.

For the way back I could hard-code the reverse of render: placeholder VISIBLE, container GONE, and so on. I don't trust that, because it assumes how the layout nests these views. If the placeholder lives under one of the layers I hide, the card would go blank. Recording what each view holds just before the ad is drawn, and putting precisely that back, needs no such assumption. It also respects any text, icon or frame background a host has set through the public view fields before the first ad.

Timing of that recording matters. render can run more than once for one ad as long as no impression is recorded, and a second recording would capture the ad's own look. So the state is taken only when none is held, and it is dropped once restored. The next ad then starts a fresh recording. I take it in render rather than in init, so building a card costs nothing extra and the recorded look is the one the user was actually seeing.

Visibility alone is not enough. An empty title keeps whatever text titleView already had, which is harmless on a fresh card but wrong on a reused one. Suppose the layout's title is blank, the first ad is titled "Spring sale", the user closes it, and the next ad has an empty title. If I restored only the visibilities, the second ad would appear under "Spring sale". With the title put back on close, the text at that point is blank again, and the empty title leaves it blank. The description, the button label, the icon and the frame background get the same treatment.

A second example shows the close itself. Take a parent with three children: a heading, this card and a divider. Today a tap on close leaves the parent with zero children. With the switch on, it still has three, the card is among them, and placeholderView has the visibility it had before render. With the switch off, the count still drops to zero.

The banner also needs attention. After destroy the inherited field still points at a dead ad. On a detached card that hardly matters, but a card that stays on screen may well be asked to render again, for instance when the screen resumes. The class comment says render does nothing when there is no ad, so clearing the field in the kept case makes such a call leave the placeholder alone until a new banner is supplied. The consequence is that closeListener finds no banner on the card in this mode. I still have to check that the base class tolerates a null banner in its own methods.

The close button is hidden after a kept close, since there is nothing left to close. I don't restore its earlier visibility, because render decides it afresh for each ad. If the button is tapped before any ad has been drawn, there is no recorded state, so the card simply hides the button and stays put. The card's own visibility is left as it is too, because holding the space is the whole purpose.

Two things depend on code elsewhere. I expect destroy to release the media view's content and the click handlers attached by bindViewWithList, and I expect a later binding on the same adRoot to work, but both need checking against the ad library. A listener that itself removes the card in onClose would also defeat the option, and that is the host's business to arrange.

Tests should pin the default first: with two siblings, close destroys the banner, empties the parent and calls onClose once. With the switch on, the parent keeps all its children, the views return to their earlier visibilities, texts and icon, the close button is GONE, and onClose still fires after the restore. I would add a case that renders twice before closing, to prove the placeholder look is recorded only once, and one that renders a second ad with an empty title, to prove that nothing from the first survives.

@@ -2,13 +2,15 @@
  * Renders one native ad as a card. init inflates the layout and caches its child views. render
  * runs after the inherited banner has been set: it fills the text views from the ad, shows the ad
  * layers, hides the placeholder, then gives the ad object the view ids and a clickable-view list
- * to bind. The close button destroys the ad and detaches the card from its parent before telling
+ * to bind. The close button destroys the ad and detaches the card from its parent, or with
+ * keepPlaceOnClose leaves it there and puts its look from before the ad back, before telling
  * closeListener. render does nothing when there is no ad or the ad's impression is already
  * recorded.
  */
 package soldenor.oflfjased.deassof.mimerel.lesfeijdf.fsoeoj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,13 @@
     public FrameLayout bannerAdContainer;
 
     public View choiceContainer;
+
+    private boolean keepPlaceOnClose;
+    /**
+     * How the card looked before the current ad was drawn on it; null while no ad is drawn.
+     */
+    @Nullable
+    private PlaceholderState placeholderState;
 
     public AdBannerCardView(@NonNull Context context) {
         this(context, null);
@@ -89,13 +98,18 @@
         bannerAdContainer = findViewById(AdIdRes.banner_ad_container);
 
         closeButton = findViewById(AdIdRes.iv_delete);
-        // The ad is destroyed before detaching, so it is released even when no closeListener is
-        // set; removeAllViews clears every child of the parent, not only this card.
+        // The ad is destroyed first, so it is released even when no closeListener is set. Unless
+        // keepPlaceOnClose is set, removeAllViews then clears every child of the parent, not only
+        // this card.
         closeButton.setOnClickListener(v -> {
             if (banner != null) {
                 banner.destroy();
             }
-            if (getParent() != null) {
+            if (keepPlaceOnClose) {
+                // The card stays on screen, so a later render must not pick up the destroyed ad.
+                banner = null;
+                showPlaceholder();
+            } else if (getParent() != null) {
                 ((ViewGroup) getParent()).removeAllViews();
             }
             if (closeListener != null) {
@@ -104,6 +118,15 @@
         });
     }
 
+    /**
+     * Chooses what the close button does with the card. With true the card stays in its parent,
+     * goes back to its look from before the ad and can render another banner; with false, the
+     * default, the parent is emptied.
+     */
+    public void setKeepPlaceOnClose(boolean keepPlaceOnClose) {
+        this.keepPlaceOnClose = keepPlaceOnClose;
+    }
+
     @Override
     public void render(int adLabel) {
         // Both the banner and its native ad are required, since every getter below and the final
@@ -122,6 +145,10 @@
             // enabled; otherwise it is GONE and takes no space.
             int visibility = NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled() ? View.VISIBLE : View.GONE;
             closeButton.setVisibility(visibility);
+        }
+        // Recorded once per ad, because a repeated render would see the ad's own look.
+        if (placeholderState == null) {
+            placeholderState = new PlaceholderState();
         }
         choiceContainer.setVisibility(VISIBLE);
         containerView.setVisibility(VISIBLE);
@@ -134,7 +161,8 @@
         descriptionView.setVisibility(VISIBLE);
 
         String title = banner.getTitle();
-        // A null or empty title keeps whatever text the view already had instead of clearing it.
+        // A null or empty title keeps whatever text the view already had instead of clearing it;
+        // showPlaceholder has put the earlier text back if an ad was closed on this card.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -174,4 +202,42 @@
         banner.bindViewWithList(viewBinder, clickableList);
     }
 
+    private void showPlaceholder() {
+        // Nothing is left to close until render shows the next ad.
+        closeButton.setVisibility(GONE);
+        if (placeholderState != null) {
+            placeholderState.restore();
+            placeholderState = null;
+        }
+    }
+
+    /**
+     * Records, when created, the parts of the card that an ad overwrites.
+     */
+    private class PlaceholderState {
+        private final int adRootVisibility = adRoot.getVisibility();
+        private final int containerVisibility = containerView.getVisibility();
+        private final int placeholderVisibility = placeholderView.getVisibility();
+        private final int choiceVisibility = choiceContainer.getVisibility();
+        private final int descriptionVisibility = descriptionView.getVisibility();
+        private final Drawable frameBackground = frameContainer.getBackground();
+        private final Drawable icon = iconView.getDrawable();
+        private final CharSequence title = titleView.getText();
+        private final CharSequence description = descriptionView.getText();
+        private final CharSequence ctaText = ctaButton.getText();
+
+        void restore() {
+            adRoot.setVisibility(adRootVisibility);
+            containerView.setVisibility(containerVisibility);
+            placeholderView.setVisibility(placeholderVisibility);
+            choiceContainer.setVisibility(choiceVisibility);
+            descriptionView.setVisibility(descriptionVisibility);
+            frameContainer.setBackground(frameBackground);
+            iconView.setImageDrawable(icon);
+            titleView.setText(title);
+            descriptionView.setText(description);
+            ctaButton.setText(ctaText);
+        }
+    }
+
 }
